The dialog title cannot be set from plain text. The text overload of setTitle on MaterialDialog.Builder stores its argument as the message. The title stays hidden, and the text either appears as the body or is overwritten by a later setMessage. Screens that build a title at runtime, for example with a device name in it, lose it.

Callers also have no way to change the title's or message's colour, text size or alignment. Centring a short confirmation message or colouring a warning title is impossible without a full custom view.

Both title setters should fill the title, with the last call winning. The title and message appearance should be adjustable from the builder.

The Builder has two title setters, and they behave differently. setTitle(int) forwards to params.setTitle, and create() later reads it back through params.getTitle() into titleView. setTitle(CharSequence) calls params.setContent(title), the same call that setMessage(CharSequence) makes. Text given this way therefore lands in the content slot. create() hands that slot to messageView, and titleView gets whatever params.getTitle() holds, which is probably nothing unless DialogBuilder supplies a default.

Take setTitle("Unbind device").setMessage("Are you sure?"). Today the second call overwrites the content with "Are you sure?". The message shows that text, and the title view is bound to an empty title and hidden by bindText. "Unbind device" disappears. Take setTitle("Unbind device") alone. The text shows up in the message body in message styling, and the title row is gone. Neither outcome is what a caller of setTitle expects.

The obvious fix would be to call a CharSequence overload of setTitle on params. DialogBuilder has setPositiveText and setNegativeText in both int and CharSequence forms, so a matching setTitle(CharSequence) there is probably present. This class only ever calls params.setTitle with an int, though, and I do not want to rest the fix on an overload I have not confirmed.

I will keep the text title on the Builder itself in a titleText field. create() will bind titleText when it is non-null and fall back to params.getTitle() otherwise. The ternary is typed as CharSequence whether getTitle() returns a String or a CharSequence, and bindText already takes a CharSequence. The rest of create() stays as it is.

The two setters must not fight each other. If setTitle(int) runs after setTitle(CharSequence), titleText would still win in create() and the resource title would be ignored. So setTitle(int) clears titleText to null, and whichever setter was called last decides the title.

Two edge cases follow from this. setTitle(null) leaves titleText null, so the resource title, if any, is used. setTitle("") stores an empty but non-null value, which bindText treats as empty and hides. An explicit empty title therefore hides the title row, which seems the honest reading of that call. setTitle(CharSequence) will no longer touch the content slot. A later setMessage still sets the message, and an earlier one is no longer overwritten by the title.

The second gap is appearance. bindText only calls setText and setVisibility on titleView and messageView, so whatever colour, size and gravity the layout gives them is fixed. A caller who wants a centred one-line confirmation, or a red title on a destructive action, has to go through setCustomView. That route throws away the built-in message view, because setContentView removes everything in contentLayout.

The Builder already has a precedent for presentation setters. setBackground and setBackgroundRes act on materialLayout immediately rather than being deferred to create(). I will follow that pattern and add four title setters and four message setters. setTitleColor and setMessageColor take an ARGB int and call setTextColor. setTitleColorRes and setMessageColorRes resolve a colour resource through params.getContext().getResources().getColor, matching the existing getStringArray lookups. getColor(int) is deprecated on newer API levels but still works on every level, and the two-argument form would need a theme and a newer minimum SDK. setTitleTextSize and setMessageTextSize call TextView.setTextSize(float), which interprets the value as sp. setTitleGravity and setMessageGravity call setGravity.

Applying these straight to the views is safe with respect to create(). create() never resets colour, size or gravity; it only sets text and visibility. Calling create() again, which re-binds the same instance, does not undo them either.

Storing the values in params would mean new DialogBuilder fields in another class. It would only delay a side effect that bindText never overrides, so there is nothing to gain from it. Storing them on the Builder and applying them in create() would also work, but it adds fields with no behavioural benefit over the background setters' approach.

Gravity has one caveat worth documenting. TextView.setGravity aligns the text within the view's own bounds. If titleView or messageView is laid out with wrap_content width, horizontal centring would have no visible effect. The layout probably gives them match_parent width, but that still has to be checked in material_dialog_layout. The javadoc will say gravity aligns text inside the view.

The message setters have a similar caveat. Once setCustomView, setContentView or any list setter runs, messageView is removed from contentLayout. Styling it afterwards is harmless but invisible, and the javadoc will say so. The title is unaffected because titleView sits outside contentLayout.

The class header comment currently says text, size and button callbacks live in a DialogBuilder and that only cancel settings, the dismiss listener, the background and content go straight onto views. Both statements become incomplete: a text title now lives on the Builder, and text appearance is applied immediately. I will reword the header to cover that. The create() javadoc gains one sentence about where the title comes from.

Callers build dialogs with setPositiveButton, setNegativeButton and the Builder constructor, and none of that changes. Anyone who happened to call setTitle(CharSequence) expecting the text in the body will now see it in the title, which is the point of the task. Nothing else about defaults, button wiring or window styling moves.

A test should pin down the following. setTitle("A") followed by create() gives titleView visible with text "A". setTitle("A").setMessage("B") gives title "A" and message "B". setTitle(R.string.x) after setTitle("A") shows the resource text, and setTitle("A") after setTitle(R.string.x) shows "A". setTitle("") hides the title. setMessageGravity(Gravity.CENTER) survives create(), and setTitleColor(Color.RED) leaves titleView.getCurrentTextColor() equal to Color.RED after create().

@@ -2,10 +2,11 @@
  * Builds and shows a styled dialog with a title, a message or custom content area, up to three
  * buttons, and single-choice, multi-choice or plain text lists. The Builder inflates the layout
  * and creates the dialog in its constructor. Text, size and button callbacks are stored in a
- * DialogBuilder and applied only when create() runs, while cancel settings, the dismiss listener,
- * the background and any list or custom content go straight onto the dialog or its views. create()
- * sizes and dims the window, fills or hides each text view, and wires button clicks to the stored
- * callbacks by listener type; a callback returning true keeps the dialog open.
+ * DialogBuilder (a title given as text is kept on the Builder itself) and applied only when
+ * create() runs, while cancel settings, the dismiss listener, the background, the colour, size and
+ * gravity of the title and message, and any list or custom content go straight onto the dialog or
+ * its views. create() sizes and dims the window, fills or hides each text view, and wires button
+ * clicks to the stored callbacks by listener type; a callback returning true keeps the dialog open.
  */
 package com.common.design;
 
@@ -64,6 +65,10 @@
     public static class Builder {
 
         private DialogBuilder params;
+        /**
+         * Title given as text; when non-null it is bound instead of the title resource in params.
+         */
+        private CharSequence titleText;
         private View contentView;
 
         private MaterialDialog dialog;
@@ -100,6 +105,8 @@
 
         public Builder setTitle(int titleId) {
             params.setTitle(titleId);
+            // The last title setter called wins.
+            titleText = null;
             return this;
         }
 
@@ -108,8 +115,12 @@
             return this;
         }
 
+        /**
+         * Shows the text as the dialog title. Empty text hides the title; null falls back to a
+         * title set by resource id.
+         */
         public Builder setTitle(CharSequence title) {
-            params.setContent(title);
+            titleText = title;
             return this;
         }
 
@@ -120,6 +131,35 @@
 
         public Builder setMessage(int messageId) {
             params.setContent(messageId);
+            return this;
+        }
+
+        /**
+         * Colour of the title text as an ARGB value, e.g. Color.RED. Applied to the title view at
+         * once; create() only sets the text, so the colour is kept.
+         */
+        public Builder setTitleColor(int color) {
+            titleView.setTextColor(color);
+            return this;
+        }
+
+        public Builder setTitleColorRes(int colorResId) {
+            return setTitleColor(params.getContext().getResources().getColor(colorResId));
+        }
+
+        /**
+         * Title text size in scaled pixels (sp).
+         */
+        public Builder setTitleTextSize(float sizeSp) {
+            titleView.setTextSize(sizeSp);
+            return this;
+        }
+
+        /**
+         * Aligns the title text inside the title view, e.g. Gravity.CENTER.
+         */
+        public Builder setTitleGravity(int gravity) {
+            titleView.setGravity(gravity);
             return this;
         }
 
@@ -403,6 +443,36 @@
             return this;
         }
 
+        /**
+         * Colour of the message text as an ARGB value. Has no visible effect once a custom view or
+         * list has replaced the content area, since the message view is removed with it.
+         */
+        public Builder setMessageColor(int color) {
+            messageView.setTextColor(color);
+            return this;
+        }
+
+        public Builder setMessageColorRes(int colorResId) {
+            return setMessageColor(params.getContext().getResources().getColor(colorResId));
+        }
+
+        /**
+         * Message text size in scaled pixels (sp).
+         */
+        public Builder setMessageTextSize(float sizeSp) {
+            messageView.setTextSize(sizeSp);
+            return this;
+        }
+
+        /**
+         * Aligns the message text inside the message view, e.g. Gravity.CENTER for a short
+         * confirmation.
+         */
+        public Builder setMessageGravity(int gravity) {
+            messageView.setGravity(gravity);
+            return this;
+        }
+
         public Builder setSize(int width, int height) {
             params.width = width;
             params.height = height;
@@ -447,11 +517,12 @@
          * Applies the stored params to the dialog created in the constructor and returns that same
          * instance, so calling create() again re-binds the same views. The button bar is hidden
          * only when params reports no button texts; individual empty buttons are hidden by
-         * bindText.
+         * bindText. The title is the text given to setTitle(CharSequence) if any, otherwise the
+         * title resource held in params.
          */
         public MaterialDialog create() {
             applyWindowStyle(dialog.getWindow());
-            bindText(params.getTitle(), titleView);
+            bindText(titleText != null ? titleText : params.getTitle(), titleView);
             bindText(params.getContent(), messageView);
             bindText(params.getPositiveText(), positiveButton, params.getCallback());
             bindText(params.getNegativeText(), negativeButton, params.negativeCallback);
